Every worker in the shared background pool gets a generic default thread name. In a thread dump, a trace or the logs, nothing shows that a thread belongs to this pool. After an interrupt-and-rebuild, nothing separates the old pool's threads from the new pool's either. Tasks that ignore interruption keep running on the old pool after the rebuild, and those stragglers are exactly the ones worth finding.

Wanted: workers named video-worker-<generation>-<n>, where the generation goes up each time the pool is rebuilt. The timeout warning should also say which generation failed to stop.

Today createThreadPool hands Executors.defaultThreadFactory() to the ThreadPoolExecutor. That factory names threads pool-N-thread-M, and N comes from a process-wide counter shared by every default factory in the app. So the number says nothing about this pool. The same factory is used again when interruptAndPurge rebuilds the pool after shutdownNow and a 5-second awaitTermination. A task that ignores interruption keeps running on a thread of the discarded executor, and the code's own comment says so. The warning "Some threads did not terminate within 5 seconds" says that something is stuck but gives no way to find it.

I want the pool to name its own threads, and each name should carry the pool's generation. The cleanest way is to keep the default factory as the base and only rename what it produces. A small private factory method calls Executors.defaultThreadFactory().newThread and then calls setName on the result. Daemon status, priority and thread group stay exactly as the default factory sets them today. Only the name changes. The Executors import therefore stays in use. The new pieces need ThreadFactory and AtomicInteger imports.

The generation comes from a static AtomicInteger. Each call to createThreadPool increments it once. Every rebuild path calls createThreadPool: the normal one, the InterruptedException catch and the broad Exception catch. So every replacement pool gets a fresh number. Each factory has its own AtomicInteger for thread numbers, starting at 1, so numbering restarts for every pool.

One ordering trap matters here. threadPool is initialised by calling createThreadPool in a static field initializer. Java runs static initializers in textual order. If the counter were declared below threadPool, it would still be null when the first pool is built, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. I put the prefix constant and the counter next to the other constants, above threadPool, and leave a comment saying why.

I also considered a more telling name such as the class's log tag. I prefer a short, neutral prefix, "video-worker-", that fits the package's purpose. I also considered tracking the generation on a wrapper around the executor. That would change the type of threadPool, and execute, submit and isThreadPoolIdle all read that field directly. A counter beside it is far less intrusive.

In interruptAndPurge I read the counter right after capturing oldPool. The counter is bumped only when a new pool is assigned, so that value is the generation of the pool about to be torn down. The exception is a concurrent rebuild from another thread, which this method does not guard against anyway. The timeout warning then names that generation. I also correct the comment about tasks that ignore interruption, so it says how to spot their threads. The success log and the rebuild log stay as they are. shutdown does not create a pool, so it never touches the counter. After a shutdown, execute and submit are still rejected as before.

For example, take the first pool after the class loads, with three tasks submitted. Today the threads are called pool-N-thread-1 to pool-N-thread-3, with N depending on how many default factories the process has already made. With the change they become video-worker-1-1, video-worker-1-2 and video-worker-1-3. Suppose an upload flow then calls interruptAndPurge while the second task ignores its interrupt. Today the log only says some threads did not terminate. Afterwards it says "Some threads of pool generation 1 did not terminate within 5 seconds". The straggler shows up as video-worker-1-2, and new work submitted through submit runs on video-worker-2-1.

A test should check that the first worker of a fresh pool has a name starting with video-worker-1-. It should call interruptAndPurge with a non-idle pool and check that later tasks run on threads whose names start with video-worker-2-. It should also check that an idle pool is not rebuilt, so the generation stays put. Non-daemon status should be asserted too, to show the base factory's settings survive. Rejection behaviour, queue capacity and the isThreadPoolIdle check that Q1VideoUtils relies on stay unchanged.

@@ -3,6 +3,8 @@
  * and submit both read. interruptAndPurge cancels running and queued work and then swaps in a
  * fresh pool. shutdown stops the current pool without replacing it, so later execute or submit
  * calls are rejected. isThreadPoolIdle is the check interruptAndPurge uses to skip the rebuild.
+ * Worker threads are named video-worker-<generation>-<n>; the generation goes up with every pool
+ * created, so threads left over from a purged pool can be told apart from the new pool's threads.
  */
 package com.hw.videoprocessor;
 
@@ -12,8 +14,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类 - 单例模式
@@ -30,6 +34,11 @@
     private static final long KEEP_ALIVE_TIME = 60;
     // 任务队列容量
     private static final int QUEUE_CAPACITY = 100;
+    // 工作线程名前缀
+    private static final String THREAD_NAME_PREFIX = "video-worker-";
+    // Numbers each pool createThreadPool builds. Declared before threadPool so it already exists
+    // when the static initializer creates the first pool.
+    private static final AtomicInteger POOL_GENERATION = new AtomicInteger(0);
 
     // 单例线程池（volatile 保证多线程可见性）
     private static volatile ThreadPoolExecutor threadPool = createThreadPool();
@@ -47,9 +56,27 @@
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
-                Executors.defaultThreadFactory(),
+                newThreadFactory(POOL_GENERATION.incrementAndGet()),
                 new ThreadPoolExecutor.AbortPolicy() // 队列满时抛出异常
         );
+    }
+
+    /**
+     * 创建带命名的线程工厂
+     * Threads are named video-worker-<generation>-<n>; daemon status, priority and group come
+     * from the default factory unchanged.
+     */
+    private static ThreadFactory newThreadFactory(final int generation) {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = base.newThread(r);
+                thread.setName(THREAD_NAME_PREFIX + generation + "-" + threadNumber.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     private ThreadPoolUtil() {
@@ -103,6 +130,9 @@
 
             // 获取当前线程池实例
             ThreadPoolExecutor oldPool = threadPool;
+            // The counter is only bumped when a new pool is assigned, so this is the old pool's
+            // generation, as seen in its worker thread names.
+            int oldGeneration = POOL_GENERATION.get();
 
             // 立即停止接收新任务，并尝试中断正在执行的任务
             // shutdownNow() 会返回等待执行的任务列表，我们丢弃它们
@@ -117,14 +147,15 @@
             if (terminated) {
                 Log.i(TAG, "All threads terminated successfully");
             } else {
-                Log.w(TAG, "Some threads did not terminate within 5 seconds");
+                Log.w(TAG, "Some threads of pool generation " + oldGeneration
+                        + " did not terminate within 5 seconds");
             }
 
             // 重新创建线程池，供下次使用
             threadPool = createThreadPool();
             // Writing the volatile field makes later execute and submit calls use the new pool.
             // Tasks that ignored interruption past the 5-second wait keep running on the old
-            // pool's threads.
+            // pool's threads, which keep the old generation in their names.
             Log.i(TAG, "Thread pool rebuilt and ready for new tasks");
 
         } catch (InterruptedException e) {
